The next mailer dates are unreliable when the offer config holds more than one country. Each country entry overwrites the dates of the one before it, so a country without mailer dates wipes out valid ones, and a date sent as an explicit JSON null arrives as the word "null". We want the dates handed over once, after all countries are read, always as a pair from a single country, preferring the most complete pair. Equally complete countries should resolve as they do now, and a config with no usable country entry should still leave the current dates alone.

The country walk does two jobs at once. It fills the offer config, and for every entry that is an object it also calls setMailerStartDate and setMailerEndDate on the OfferManager singleton. The config side is naturally per country, because each country has its own key in the maps. The mailer dates are not: there is one start and one end for the whole manager, and every country entry writes to the same two slots.

The existing comment admits that the entry visited last determines the dates. What makes this harmful is optString, which returns an empty string when a key is missing. An entry that says nothing about mailers therefore does not abstain; it actively writes two empty strings. The cause is that the present code cannot tell "this country has dates" from "this country has no opinion", and it commits to an answer before it has seen all the entries.

Take a config with CA holding a start of "2015-03-02" and an end of "2015-03-29", followed by US as an empty object. Under the present lines the CA visit sets both dates, and then the US visit sets both to "". The manager ends up with no mailer although the config plainly contains one. With the new lines CA becomes the selected candidate with two dates present, US arrives with none present, the comparison fails, and the CA pair is what the manager receives.

There is a second, smaller trap in the same two calls. On Android, optString on a key whose value is an explicit JSON null does not return the fallback; it returns the four-letter text "null". So an entry with a null nextMailerStartDate and an end of "2015-04-26" currently hands the manager "null" as its start date. I check isNull first, which covers both the absent key and the explicit null, so that entry gives "" and "2015-04-26". This matters for the selection as well, since the text "null" would otherwise count as a date that is present and let a worthless entry beat a good one.

The most obvious small fix is to guard each setter separately and skip empty values. I decide against it because it can mix countries: if one entry has both dates and a later one has only an end date, the manager would get the start of one mailer and the end of another. A period assembled from two countries is arguably worse than none, because it looks valid. So I treat the two dates as one value that is chosen or rejected as a whole.

That leads to ranking entries by how many of the two dates they carry. A complete pair beats a single date, and a single date beats none. For ties I use greater-or-equal, so the later entry replaces the earlier one. That is what happens today between two fully populated countries, and I have no grounds in this code for preferring one country over another. Selecting by the user's own country would be a better answer in principle, but nothing in these lines says which country that is, and adding a parameter for it would be a different request.

The tie rule does still depend on the order in which the keys are visited, which probably follows the iteration order of the JSON object. I leave that as it is on purpose. Sorting the country keys would make the result predictable, but it would also silently change which dates a config with two complete countries produces, and that goes beyond stopping empty entries from winning. The documentation on parseOfferConfig states the rule so that nobody has to work it out from a comparison operator.

The selection needs somewhere to live across the callbacks of an anonymous delegate, and a local variable captured there has to be final. I use a small selector object with a consider method, plus a small immutable holder for the pair. A one-element array would also work, but it would push the comparison into the delegate and hide the rule. Both types are private and static, because they need nothing from an enclosing parser instance and the parsing methods are static themselves.

The hand-over moves behind the walk. Besides being required for the comparison, this means the manager no longer passes through intermediate states in which one country's dates have been written and the next country's are about to replace them. The two setters are still separate calls, so I make no claim of atomicity; there is just one round of them. One consequence is that if something unexpected is thrown out of the walk, no dates are set at all, whereas today those of the countries already visited would be. I think that is the more sensible result for a parse that did not finish.

The case with no country object needs care. Today, if the config is empty or every value is something other than an object, the early return in the delegate means the setters are never reached, and whatever the manager already holds survives. I keep this by leaving the selection null until the first candidate arrives and by skipping the setters when it is still null. That is distinct from a config whose countries exist but carry no dates: there the selection is a pair of empty strings, and the manager is cleared exactly as before.

For a single country the outcome is otherwise the same as now. A full pair goes through untouched, a lone start date goes through with an empty end, and an entry without either clears both. Only the explicit null changes, from the text "null" to an empty string. I do not trim or validate the date strings, because their format is not interpreted here and the manager probably does that itself. The JSON key names stay the same and simply move next to the section names in Keys.

Two comments become false and have to follow. The header says that each country entry passes its dates to OfferManager, which now describes a choice made across all entries. The comment in the delegate about being called again for each entry goes away along with the calls it explains, and its replacement says that an entry is only a candidate at that point. The offer maps take no part in any of this, and parseOfferConfig keeps its signature, so callers need no adjustment.

Tests should pin the ranking from both directions: a complete country before an empty one and after it must give the same dates. I would add a complete country next to one with only an end date, checking that the start and end come from the same entry, and two complete countries, checking that the later one wins. An explicit null must come out as an empty string and must not outrank a real date. Finally, a config without any country object must leave previously set dates in place, while a lone country without dates must clear them. Since OfferManager is a singleton, each of these should set known dates beforehand so that a leftover value cannot make a test pass by accident.

@@ -3,7 +3,8 @@
  * may hold warehouses, territories, regions and country sections, and each section maps a location
  * key to an object keyed by language. parseOfferConfig walks the countries and uses
  * parseOfferPayloads and then parseLocalizedOfferPayloads for each section, storing only the
- * sections that are present. Each country entry also passes its next mailer dates to OfferManager.
+ * sections that are present. Each country entry may also carry next mailer dates; the most complete
+ * pair among all countries is passed to OfferManager once the walk is done.
  */
 package com.eldalix.app.android.offers.config;
 
@@ -18,6 +19,12 @@
 import org.json.JSONObject;
 
 public class OfferConfigParser {
+    /**
+     * Parses every country entry and then hands one pair of next mailer dates to OfferManager.
+     * Both dates always come from the same entry: a complete pair is preferred over a single date,
+     * and a single date over none. Between equally complete entries the one visited last is used.
+     * Without any country object the dates held by OfferManager are left alone.
+     */
     public static OfferConfig parseOfferConfig(JSONObject jsonObject) {
         // A null input gives null rather than an empty config.
         if (jsonObject == null) {
@@ -25,6 +32,7 @@
         }
 
         final OfferConfig offerConfig = new OfferConfig();
+        final MailerDatesSelector mailerDatesSelector = new MailerDatesSelector();
         JSONHelper.runOverKeys(jsonObject, new JSONHelper.JSONKeyDelegate() {
             @Override
             public void execute(JSONObject jsonDict, String key) {
@@ -38,10 +46,8 @@
                 if (payloadsJsonDict == null) {
                     return;
                 }
-                // Called again for each country entry that is an object, so with several countries
-                // the entry visited last determines the dates.
-                OfferManager.getInstance().setMailerStartDate(payloadsJsonDict.optString("nextMailerStartDate"));
-                OfferManager.getInstance().setMailerEndDate(payloadsJsonDict.optString("nextMailerEndDate"));
+                // Only a candidate at this point, another country may carry a more complete pair.
+                mailerDatesSelector.consider(parseMailerDates(payloadsJsonDict));
             }
 
             private void updateGeographicHashMaps(String key, JSONObject payloadsJsonDict, String locationKey, HashMap<String, OfferPayloads> payloadMap) {
@@ -59,6 +65,13 @@
             }
         });
 
+        // Null when no country entry was an object; the dates already held are kept then.
+        MailerDates mailerDates = mailerDatesSelector.getSelected();
+        if (mailerDates != null) {
+            OfferManager.getInstance().setMailerStartDate(mailerDates.startDate);
+            OfferManager.getInstance().setMailerEndDate(mailerDates.endDate);
+        }
+
         return offerConfig;
     }
 
@@ -67,6 +80,8 @@
         static final String TERRITORIES = "territories";
         static final String REGIONS = "regions";
         static final String COUNTRY = "country";
+        static final String NEXT_MAILER_START_DATE = "nextMailerStartDate";
+        static final String NEXT_MAILER_END_DATE = "nextMailerEndDate";
     }
 
     /**
@@ -91,6 +106,20 @@
         });
 
         return offerPayloads;
+    }
+
+    private static MailerDates parseMailerDates(JSONObject payloadsJsonDict) {
+        return new MailerDates(
+                parseMailerDate(payloadsJsonDict, Keys.NEXT_MAILER_START_DATE),
+                parseMailerDate(payloadsJsonDict, Keys.NEXT_MAILER_END_DATE));
+    }
+
+    /**
+     * Returns an empty string when the date is absent or an explicit JSON null.
+     */
+    private static String parseMailerDate(JSONObject payloadsJsonDict, String dateKey) {
+        // optString alone would turn an explicit JSON null into the text "null".
+        return payloadsJsonDict.isNull(dateKey) ? "" : payloadsJsonDict.optString(dateKey);
     }
 
     private static LocalizedOfferPayloads parseLocalizedOfferPayloads(JSONObject localizedPayloadsJsonDict) {
@@ -120,4 +149,36 @@
         // finds no language.
         return localizedOfferPayloads;
     }
+
+    /**
+     * The next mailer dates of one country entry, where an empty string stands for a missing date.
+     */
+    private static class MailerDates {
+        final String startDate;
+        final String endDate;
+
+        MailerDates(String startDate, String endDate) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+
+        int countPresent() {
+            return (startDate.length() > 0 ? 1 : 0) + (endDate.length() > 0 ? 1 : 0);
+        }
+    }
+
+    private static class MailerDatesSelector {
+        private MailerDates selected;
+
+        void consider(MailerDates candidate) {
+            // On a tie the later candidate replaces the earlier one.
+            if (selected == null || candidate.countPresent() >= selected.countPresent()) {
+                selected = candidate;
+            }
+        }
+
+        MailerDates getSelected() {
+            return selected;
+        }
+    }
 }
